A token can only tell us whether it has already expired. A caller that checks just before a request can be told the token is fine and still see it run out seconds later, and nobody can plan a renewal without redoing the expiry arithmetic. Let callers ask whether a token expires within a margin given in whole seconds, and how many milliseconds it has left. A token without a payload counts as expiring and has nothing left, an expired one also has nothing left, and a negative margin is rejected. Existing expiry results must stay as they are.

The expiry check in `isExpired` comes down to one comparison: `expirationCal.timeInMillis < currentCal.timeInMillis`. It answers a yes-or-no question about the present instant only. The auth repository asks `isExpired()` of its access token and of its refresh token, and probably picks its next step from those answers. A token with one second left gets the same answer as a token with an hour left, so the caller has no way to tell that it is about to become useless.

The class does expose `expiration()`, so a caller could do the arithmetic itself. However, that function dereferences `payload!!`, and its comment says that it has to be guarded the way `isExpired` guards it. Each caller would have to repeat the null check, read the clock, convert units and choose between `<` and `<=`. That work belongs next to the `exp` claim, because this class already owns the conversion from seconds to milliseconds.

Two questions matter to someone who wants to act early. The first is whether the token runs out within a margin, which suits a check just before a request. The second is how much time is left, which suits scheduling a renewal. I answer them with `expiresWithin(marginSeconds)` and `remainingMillis()`. Neither replaces the other: a margin check is a poor basis for a timer, and a bare duration would make every caller write its own comparison.

I prefer a separate function to a margin parameter on `isExpired`. "Expired" and "about to expire" are different statements, and the existing callers rely on the first one. Building a margin into `isExpired` would also shorten the usable life of every token without the callers asking for it. With a separate function, `isExpired()` keeps its signature and its result, and a caller opts in to the early answer.

The functions must agree on the boundary, so I move the comparison into a private helper, `expiresBefore(instantMillis)`, which evaluates `expiration().timeInMillis < instantMillis`. `isExpired` passes `currentCal.timeInMillis`, the same operand as today, so its result does not change. It still keeps `expirationCal`, because the log message below uses that time. The cost is a second call to `expiration()` per check, which builds one more small `Calendar`; that is acceptable for a consistent rule.

Take `exp` 1700000000 and a clock at 1699999955000 ms, which leaves 45 seconds. Today the comparison is 1700000000000 < 1699999955000, so `isExpired` gives false and only the logged gap hints at the short remainder. `isExpired` still gives false afterwards. `expiresWithin(60)` compares against 1700000015000 and gives true, while `expiresWithin(30)` compares against 1699999985000 and gives false. `remainingMillis()` gives 45000.

The exact boundary deserves care. When the clock stands at 1700000000000 for that same token, the strict comparison says that it is not expired, and I keep that. `expiresWithin(0)` therefore also gives false at that instant, `expiresWithin(1)` gives true, and `remainingMillis()` gives 0. So a remainder of 0 does not strictly prove that `isExpired` is true at that very millisecond. Both comments should be precise enough that nobody assumes otherwise: a margin equal to the time left reports false, and 0 is also what an expired token returns.

A token whose constructor argument is null, empty or has fewer than two parts leaves the payload null, as the comment above the initializer says. Both functions have to handle that before they reach `expiration()`, which would throw. `expiresWithin` gives true, because there is no valid period to rely on, and `remainingMillis` gives 0. For an expired token I also return 0 instead of a negative number, since a caller that passes the value to a timer wants "now" and not a negative delay.

The units differ between the two functions, and that is deliberate. The margin is in seconds because that is the unit of `exp` and a natural one for a caller to choose. The remainder is in milliseconds because rounding to seconds would report 0 for a token that still has half a second left. Both names carry their unit. The margin is an `Int`, so its largest value scales to 2147483647000 ms and cannot overflow when added to the current time. A negative margin would ask whether the token expired some time ago, which is not what the name says, so `require` rejects it.

The factor 1000 is now needed in a second place, so I name it `MILLIS_PER_SECOND` in the companion object and use it in `expiration()` as well. It stays a `Long` constant with the value 1000, so the multiplication there gives the same result. I introduce no new property on the class, because its private fields carry `@SerializedName` and any serialized form should stay the same. The header comment and the one on `expiration()` both describe which functions use the expiry time, so both have to cover the new ones.

Tests should use gaps wide enough to be independent of execution speed, since the functions read the system clock. A token with 600 seconds left should give false for a margin of 60 and true for a margin of 900, and its remainder should be above 0 and at most 600000. A token that expired one second ago should give true for a margin of 0 and a remainder of 0. A token without a payload should give true and 0 without throwing, and a margin of -1 should throw `IllegalArgumentException`. The existing assertions on `isExpired()` and `expiration()` should pass unmodified.

@@ -2,7 +2,9 @@
  * Parses a JWT string into a header and a payload and answers whether the token has expired. The
  * constructor splits the token on dots, base64url-decodes the first two segments and maps each
  * JSON text onto JwtHeader and JwtPayload with Gson. Only the header and payload segments are
- * read. isExpired and expiration both derive the expiry time from the payload's exp seconds.
+ * read. expiration derives the expiry time from the payload's exp seconds, and isExpired,
+ * expiresWithin and remainingMillis all build on it. The last two let a caller act before the
+ * token runs out.
  */
 package com.selvolio.telematics.core.auth.token
 
@@ -37,6 +39,15 @@
     }
 
     /**
+     * The one expiry rule that isExpired, expiresWithin and remainingMillis share. The comparison
+     * is strict, so a token whose exp instant equals instantMillis does not count as expired yet.
+     * Needs a non-null payload, as expiration does.
+     */
+    private fun expiresBefore(instantMillis: Long): Boolean {
+        return expiration().timeInMillis < instantMillis
+    }
+
+    /**
      * Reports expired when the constructor left the payload null. Otherwise it compares the exp
      * instant with the current time in UTC and logs both times and their gap. For example, exp
      * 1000 becomes 1,000,000 ms, so any later current time reports expired.
@@ -48,7 +59,7 @@
 
         val expirationCal = expiration()
 
-        val isExpired = expirationCal.timeInMillis < currentCal.timeInMillis
+        val isExpired = expiresBefore(currentCal.timeInMillis)
 
         Log.d(
             TAG, "CurrentDate: " + currentCal.toTimestampString() + " || "
@@ -62,12 +73,13 @@
     }
 
     /**
-     * Needs a non-null payload and throws otherwise, so it must be guarded as isExpired does. It
-     * scales exp seconds to milliseconds, so 1700000000 becomes 1700000000000.
+     * Needs a non-null payload and throws otherwise, so it must be guarded as isExpired,
+     * expiresWithin and remainingMillis do. It scales exp seconds to milliseconds, so 1700000000
+     * becomes 1700000000000.
      */
     fun expiration(): Calendar {
         val cal = Calendar.getInstance(TimeZone.getTimeZone("UTC"))
-        cal.timeInMillis = payload!!.exp * 1000L
+        cal.timeInMillis = payload!!.exp * MILLIS_PER_SECOND
         return cal
     }
 
@@ -76,6 +88,35 @@
     fun payload(): JwtPayload? = payload
 
     fun token(): String? = token
+
+    /**
+     * Reports whether the token is expired now or will be once marginSeconds have passed. A null
+     * payload reports true, and a margin of 0 applies the same rule as isExpired. For example,
+     * with 45 seconds left a margin of 60 reports true, while margins of 45 and 30 report false.
+     * A negative margin throws IllegalArgumentException.
+     */
+    fun expiresWithin(marginSeconds: Int): Boolean {
+        require(marginSeconds >= 0) { "marginSeconds must not be negative: $marginSeconds" }
+
+        if (payload == null) return true
+
+        val marginMillis = marginSeconds * MILLIS_PER_SECOND
+
+        return expiresBefore(System.currentTimeMillis() + marginMillis)
+    }
+
+    /**
+     * Gives the milliseconds left until the exp instant, for example to schedule a renewal. The
+     * result is never negative: a null payload and an expired token both give 0.
+     */
+    fun remainingMillis(): Long {
+        if (payload == null) return 0L
+
+        val currentMillis = System.currentTimeMillis()
+        if (expiresBefore(currentMillis)) return 0L
+
+        return expiration().timeInMillis - currentMillis
+    }
 
     /**
      * A null or empty token, or one with fewer than two dot-separated parts, leaves all three
@@ -95,5 +136,8 @@
 
     companion object {
         private const val TAG = "JWT"
+
+        /** Scales the exp claim and expiry margins, both in seconds, to milliseconds. */
+        private const val MILLIS_PER_SECOND = 1000L
     }
 }
